Tidy the system message screen without changing what it does. Marking a page of notices as read accepts a follow-up action that its caller never supplies. It also builds the id string with a trailing separator that has to be cut off, and counts the same notices separately. The two ways of opening the screen repeat the same launch setup, and the login request code is a bare number written in two places. This makes simple code slow to read and easy to break. Requests sent, stored counts, the posted event, login handling and both entry points must behave as they do today.

The heaviest part of this screen is `markAsRead`, and most of its weight is bookkeeping. It walks the notices, appends each unread `messageId` plus a `;` to a string, and increments `unreadNotices` beside it. It then tests the string's length to learn whether anything was unread, cuts the last character off, and copies the counter into a final `messageCount` so the response lambda can use it. All of those variables describe one thing, the set of unread ids on the page.

The second oddity is the `runnable` parameter. The call in `requestPage` passes `null`, and the method is private, so the null check at the end of the response handler guards a branch that this call never enters. The comment above the method even has to explain when that callback does not run. I want the parameter, the branch and that half of the comment gone together, because keeping any one of them leaves a question for the next reader.

Collecting the ids in a list settles the rest. The list being empty answers whether to send a request, its size is the number to subtract, and joining it with `;` gives the string without a tail to trim. I use `TextUtils.join` because it belongs to the platform and does not depend on a recent API level, which `String.join` does on Android. A `StringBuilder` would also work, but it would still need a separator rule and a separate counter, which is the very clutter I am trying to remove.

Take a page with notice 5 unread, notice 7 read and notice 9 unread. Today the string grows to `5;`, then `5;9;`, the counter reaches 2, and the substring call yields `5;9`. With the list, the entries are `5` and `9`, the join yields `5;9` and the size is 2. The server receives the same text, which matters because that separator format is an agreement with the other end. A page where everything is read gives an empty string today and an empty list afterwards, and both return before any request is made.

I convert each id with `String.valueOf`. The current code relies on string concatenation, which accepts whatever type `messageId` has and turns a missing value into the text `null`. `String.valueOf` treats numbers, strings and a missing reference the same way, so I do not need to know or assume the field's type. An unread notice with a blank id also still counts as unread: today the separator alone makes the string non-empty, and a list with one blank entry is non-empty too.

The stored count follows the same rule in fewer lines. Now the handler subtracts, tests for a negative result and resets it to zero. `Math.max(0, storedCount - unreadIds.size())` says that directly. With 2 stored and 3 marked, the present lines compute -1 and then store 0, and the new expression gives 0. With 5 stored and 3 marked, both give 2. The existing comment with the 2 minus 3 example stays true, so I keep it.

Timing in the response handler deserves care. The stored value is read when the response arrives, not when the request is sent, and I keep it that way, since another part of the app could probably change the count in between. The lambda captures the list, which is filled before the request goes out and never touched afterwards, so its size at response time is the number of ids that were sent. The `NoticeEvent(2, 0)` post still follows the write to preferences, and errors still go to `IgnoreErrorAction`.

The two entry points are the next repetition. `start` and `startForResult` each call `TitleBarFragmentActivity.createIntent` with the same title resource, the same `null` and the same fragment class. I put the shared part in one private helper that takes a context and a title. Several screens open the list through `start`, and the message tab uses `startForResult` with its own request code, so both signatures must stay exactly as they are.

It is tempting to let the helper take only a context and look the title up itself. I decide against that because `startForResult` resolves the title through the fragment, while its activity reference may be null if the fragment is detached. In that state `fragment.getString` raises its own illegal state error, and going through the null activity would turn it into a null pointer error instead. Having each caller pass the title costs one repeated resource name and keeps that failure identical.

The login round trip has the value 201 in two methods, tied together only by a comment in `onActivityResult` that says where the number comes from. A named constant makes that link something the compiler checks, and the comment can shrink to what the branch does. The value stays 201, so a result that comes back to the screen is matched just as before.

That handler also nests a switch with a single case inside an if. I flatten it by testing for the non-OK result first. The outcomes remain three: any result other than OK finishes the activity whatever the request code, an OK result for the login code calls `requestRefresh(true)`, and an OK result for any other code does nothing. For example, a cancelled login with code 201 closes the screen in both forms, and an OK with code 7 falls through both without effect. The order matters, since checking the request code first could let a non-OK result for another code slip past the finish call.

A test should pin the behaviour that the tidier code could accidentally bend. The most useful case feeds a mixed page and asserts that the read request carries `5;9` and that a stored count of 2 or more drops by two. Beside it I would want a fully read page that sends no read request, a stored count smaller than the number marked that ends at zero, and the three result outcomes just described. A check that both entry points produce an intent for the same screen and title would cover the shared helper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.event.EventBus;
@@ -30,9 +31,19 @@
  */
 public class SystemMessageFragment extends PullToRefreshListFragment<NoticeBean> {
 
+    /** Request code of the login screen opened from onCreate. */
+    private static final int REQUEST_LOGIN = 201;
+
     public static void start(Context context) {
-        context.startActivity(TitleBarFragmentActivity.createIntent(context,
-                context.getString(R.string.notification_message), null, SystemMessageFragment.class));
+        context.startActivity(createScreenIntent(context,
+                context.getString(R.string.notification_message)));
+    }
+
+    /**
+     * Shared by both entry points. Each caller resolves the title itself.
+     */
+    private static Intent createScreenIntent(Context context, String title) {
+        return TitleBarFragmentActivity.createIntent(context, title, null, SystemMessageFragment.class);
     }
 
     private NoticeAdapter noticeAdapter;
@@ -45,8 +56,8 @@
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(TitleBarFragmentActivity.createIntent(fragment.getActivity(),
-                fragment.getString(R.string.notification_message), null, SystemMessageFragment.class), requestCode);
+        fragment.startActivityForResult(createScreenIntent(fragment.getActivity(),
+                fragment.getString(R.string.notification_message)), requestCode);
     }
 
     @Override
@@ -63,17 +74,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 201 is the login request code from onCreate. A successful login reloads the
-                // list.
-                case 201:
-                    requestRefresh(true);
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             // Any result other than OK closes the screen, including a cancelled login.
             getActivity().finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // A successful login reloads the list.
+            requestRefresh(true);
         }
     }
 
@@ -87,7 +93,7 @@
         super.onCreate(savedInstanceState);
         // Without a session the user is sent to login before anything loads.
         if (!SessionHelper.isLoggedIn(getActivity())){
-            LoginFragment.startForResultNoExtras(this, 201);
+            LoginFragment.startForResultNoExtras(this, REQUEST_LOGIN);
         }
     }
 
@@ -107,7 +113,7 @@
         sendRequest(ApiClient.getInstance().getHomeApi().getNoticeList(lastId, pageSize, 0, -1, -1),
                 result -> {
                     // Notices are marked read before the page is handed to the list.
-                    markAsRead(result.getDataList(), null);
+                    markAsRead(result.getDataList());
                     onDataLoaded(result);
                 },
                 this::handleLoadError);
@@ -116,41 +122,29 @@
 
     /**
      * Unread ids are joined with ';', so ids 5 and 9 give "5;9". With none unread, no request is
-     * sent and runnable never runs.
+     * sent.
      */
-    private void markAsRead(ArrayList<NoticeBean> notices, Runnable runnable) {
-        String messageIds = "";
-        int unreadNotices = 0;
+    private void markAsRead(ArrayList<NoticeBean> notices) {
+        ArrayList<String> unreadIds = new ArrayList<>();
 
         for (NoticeBean note : notices) {
             if (!note.isRead) {
-                messageIds = messageIds + note.messageId + ";";
-                unreadNotices++;
+                unreadIds.add(String.valueOf(note.messageId));
             }
         }
 
-        if (messageIds.length() == 0) {
+        if (unreadIds.isEmpty()) {
             return;
         }
-        // Drops the trailing ';'.
-        messageIds = messageIds.substring(0, messageIds.length() - 1);
 
-        final int messageCount = unreadNotices;
-        sendRequest(ApiClient.getInstance().getHomeApi().setMessageRead(messageIds),
+        sendRequest(ApiClient.getInstance().getHomeApi().setMessageRead(TextUtils.join(";", unreadIds)),
                 response -> {
                     // The stored count is clamped at zero, so 2 stored minus 3 marked gives 0.
-                    int unreadCount = AppPreferences.getUnreadMsgVillageSystemCount(getContext()) - messageCount;
-                    if (unreadCount < 0) {
-                        unreadCount = 0;
-                    }
-
-                    AppPreferences.setUnreadMsgVillageSystemCount(getContext(), unreadCount);
+                    int storedCount = AppPreferences.getUnreadMsgVillageSystemCount(getContext());
+                    AppPreferences.setUnreadMsgVillageSystemCount(getContext(),
+                            Math.max(0, storedCount - unreadIds.size()));
 
                     EventBus.getDefault().post(new NoticeEvent(2, 0));
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
                 },
                 new IgnoreErrorAction(this));
     }
